The collected-papers list misbehaves when the user acts while a paper is still loading. A second tap before the first paper opens starts another request and can open the paper screen twice, or open the wrong paper. A swipe delete during a load shifts the rows under the index the paper screen will read. Replies that arrive after the list has closed can still open a paper. Coming back to the list after the shared collection has shrunk can leave stale rows. Rows and taps that no longer match the collection should be handled gracefully instead.

Today a tap on a row does three things in `onItemClick`. It makes `rl_loading` visible, writes the position into `Api.paperListIndex`, and calls `QuestionHandlerUtil.getHavePaperQuestions` with the handler. The result comes back as message 2017 or 2018. On 2018 the handler hides the overlay and starts `CollectPaperActivity`, which probably finds its paper through `Api.paperListIndex` and `Api.havePaper`. Nothing records that a load is in flight. A second tap goes through the same path and overwrites the index.

The overlay is the only thing that signals a load. It is a plain `RelativeLayout` made visible, and it probably does not swallow touches. Even if it does, a tap that lands in the same frame it appears in still reaches the list. So two taps in quick succession mean two requests, two 2018 messages and two `CollectPaperActivity` instances. Both probably read the index written by the second tap.

The swipe delete has the same weakness in a worse form. `onMenuItemClick` removes the row from `mlist`, which is the same object as `Api.havePaper`, and posts 2019. It does not care whether a paper is loading. Suppose there are three papers A, B and C. The user taps C, so `Api.paperListIndex` is 2. Before the reply arrives they swipe A away. The list becomes B, C, and when 2018 arrives the paper screen looks up index 2 in a list of two. It then probably throws or shows the wrong paper. With the new lines the delete is refused with a short toast while a load runs. The list stays A, B, C and index 2 still means C.

The delete also calls `Api.havePaper.get(position)` with no bounds check. Any path that leaves a swipe menu open at a position that has since fallen past the end of the list ends in an `IndexOutOfBoundsException`, and the screen crashes. One example is the collection shrinking while another screen was in front. A position outside `0..mlist.size()-1` should simply do nothing. The same is true of a tap: `onItemClick` should not store an index that points past the end of the list.

The smallest state that covers all of this is one int field, `loadingPosition`, that holds -1 when idle and the tapped row while a load runs. I prefer it to a boolean because the value says which row is loading, and it costs nothing more. I considered reading `rl_loading.getVisibility()` as the flag, since the code already treats the overlay as the signal. But view visibility is presentation. It could be changed by a layout edit or by a future code path, and tying correctness to it would be fragile.

In `onItemClick` the order matters. First, if a load is already running the tap returns at once. Then a position outside the list returns as well. Only after both checks does the method set `loadingPosition`, show the overlay and write `Api.paperListIndex`. The existing comment about the overlay staying visible until 2017 or 2018 is still true, so it stays where it is.

In `onMenuItemClick` the guards go directly under `case 0`. A running load refuses the delete with a toast, because a silent no-op on a swipe would look like a broken button. An out-of-range position just breaks out of the switch. The message is in Chinese like the other prompts in this class. Both branches use `break`, so the rest of the case runs unchanged for a valid row. That covers fetching the bean, starting `DeleteDataTask`, calling `QuestionUtils.removeCollectPaper`, removing the row and posting 2019.

In the handler both replies reset `loadingPosition` to -1 before they hide the overlay, so a failure never leaves the list stuck refusing taps. On 2018 the handler first notes whether a load was actually running. If none was, or the activity `isFinishing()`, it breaks without starting `CollectPaperActivity`. The first case covers a duplicate reply. The second covers a reply that lands after the user pressed back. In that case the paper screen would otherwise pop up over whatever they returned to.

I leave the 2017 toast unconditional. It uses the application context, so it is harmless after the screen closes, and it still tells the user the paper did not load. The `boolean wasLoading` declared inside the switch case is legal Java, and no other case declares that name.

To back up the finishing check I add `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Queued 2017, 2018 or 2019 messages then never run against a screen that has gone. A reply posted later by the request itself still reaches `handleMessage`, but `isFinishing()` stays true for a finished activity, so the 2018 guard catches it.

The remaining stale-row case is the return from another screen. Because `mlist` is the shared `Api.havePaper`, anything that shrinks the collection while this list is in the background leaves the adapter out of step. Un-collecting inside the paper screen probably does this. The `ListView` then draws rows that no longer exist, and a tap on one of them feeds a bad index to the loader. I use `onRestart` rather than `onResume`. `onRestart` runs only when the user comes back, not on first start, so opening the screen behaves exactly as it does now. If the list is empty there, the screen shows the toast that 2019 already uses, finishes and returns. Otherwise it calls `notifyDataSetChanged`. The Umeng calls in `onResume` and `onPause` stay paired and untouched.

Some things deliberately stay as they are. The 2019 branch still calls `notifyDataSetChanged` after `finish()`, which is harmless. The icon and date logic in `getView` is unchanged. So is `getItemId` returning the position. The delete still goes through `DeleteDataTask` with code 4 and the local collection store, so nothing stored or sent to the server changes. Callers that start this activity see no difference on entry.

A test should pin down several things. Two taps before any reply lead to exactly one `getHavePaperQuestions` call, one `Api.paperListIndex` write (the first row) and one `CollectPaperActivity` start. A swipe delete during a load leaves the list size unchanged and starts no `DeleteDataTask`, and after a 2017 reply the same swipe deletes normally. A 2018 delivered after `finish()` starts nothing. A menu click with a position equal to the list size does nothing rather than throw. Returning to the list after `Api.havePaper` was emptied closes the screen with the "no collected papers" toast, and returning after it merely shrank redraws with the new count.

@@ -51,6 +51,12 @@
 	 * Api.havePaper is read.
 	 */
 	private List<AlreadyPaperListBean> mlist;
+	/**
+	 * Row index of the paper whose questions are being loaded, or -1 when no load is running.
+	 * While a load runs, further taps and swipe deletes are refused so that Api.paperListIndex
+	 * keeps pointing at the row that was tapped.
+	 */
+	private int loadingPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +114,17 @@
 
 				switch (index) {
 				case 0:
+					// A delete while a paper is loading would shift the rows under
+					// Api.paperListIndex, so it is refused until the load has finished.
+					if (loadingPosition != -1) {
+						PromptManager.showToast(getApplicationContext(), "试卷加载中，请稍后再删除");
+						break;
+					}
+					// The menu can outlive its row when the shared list has shrunk, so a position
+					// past the end of the list is ignored instead of failing in get.
+					if (position < 0 || position >= mlist.size()) {
+						break;
+					}
 					// The bean is fetched before mlist.remove, because after the removal the same
 					// position points at the next row. Its id goes to DeleteDataTask and its paper
 					// id to the local collection store.
@@ -139,6 +156,16 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Only one paper loads at a time. A second tap while a load runs would overwrite
+		// Api.paperListIndex and open the paper screen a second time when its reply arrives.
+		if (loadingPosition != -1) {
+			return;
+		}
+		// A tap can land on a row that is no longer in the list; there is nothing to load then.
+		if (position < 0 || position >= mlist.size()) {
+			return;
+		}
+		loadingPosition = position;
 		// The overlay stays visible until the handler receives 2017 or 2018 for this request.
 		rl_loading.setVisibility(View.VISIBLE);
 		Api.paperListIndex = position;
@@ -150,11 +177,20 @@
 			switch (msg.what) {
 
 			case 2017: // 试卷请求失败
+				loadingPosition = -1;
 				rl_loading.setVisibility(View.GONE);
 				PromptManager.showToast(getApplicationContext(), "试卷加载出错或不属于该专业");
 				break;
 			case 2018: // 试卷请求成功
+				// Only the reply to a running load opens the paper, and only while the screen is
+				// still open. A duplicate reply, or one that arrives after the user has left, is
+				// dropped instead of stacking another paper screen.
+				boolean wasLoading = loadingPosition != -1;
+				loadingPosition = -1;
 				rl_loading.setVisibility(View.GONE);
+				if (!wasLoading || isFinishing()) {
+					break;
+				}
 				Intent intent = new Intent(getApplicationContext(), CollectPaperActivity.class);
 				startActivity(intent);
 				break;
@@ -247,6 +283,22 @@
 	}
 
 	/**
+	 * Redraws the rows when the user comes back to this screen. mlist is shared with
+	 * Api.havePaper, so it may have shrunk while another screen was in front; if nothing is left
+	 * the screen closes with the same toast as after the last swipe delete.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (mlist.size() == 0) {
+			PromptManager.showToast(getApplicationContext(), "您没有收藏试卷了");
+			finish();
+			return;
+		}
+		myAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Starts Umeng page and session tracking under the same page name that onPause ends, so the
 	 * two calls must stay paired.
 	 */
@@ -262,4 +314,14 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Drops replies still queued for this screen, so that a late 2017, 2018 or 2019 neither opens
+	 * a paper nor touches the list after the screen has gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
